If an event's first-seen time is recorded while the device clock runs fast and the clock is later corrected, the event keeps a first-seen date in the future, which can hold its survey back until that date arrives. A first-seen date in the future should count as never recorded, so that the event gets a fresh one.

setFirstSeenDate writes the wall-clock time in epoch milliseconds, and getFirstSeenDate hands back whatever is stored, or 0 when nothing is. The wall clock can move backwards: a device may start with a wrong date, or a user may change it and change it back. If the stamp is taken while the clock is ahead, the stored value ends up later than the present once the clock is right. It is not 0, so nothing marks it as unusable. FeedbackUtils stamps an event only when the getter returns 0, and it also turns the stored value into a date for deciding when a survey is shown. A future stamp is therefore never replaced, and the survey probably waits for its delay counted from a day that has not come yet.

The sentinel already offers the way out. If the getter returns 0 for a stored time later than now, the existing check treats the event as unseen and stamps it again, with no new method and no change to the stored format. Returning the current time instead looks tempting, but the first-seen moment would then slide forward on every read and no waiting period would progress until the clock caught up. Repairing the value inside the getter would make a read write to preferences, which I would rather leave to the setter.

Suppose the clock reads 1700000000000. A stored 1900000000000 comes back unchanged today; with the check it comes back as 0, and the next stamp puts 1700000000000 in its place. A stored 1600000000000 comes back as it is either way. The comparison is strictly greater, so a stamp read within the same millisecond is still valid. Restarting loses nothing at that moment, because no time has yet passed since a future date.

This does not recognise a stamp that is too old because the clock was behind when it was taken; such a value looks like any genuine old date. If the clock is only briefly set back, a good stamp can also be replaced by an earlier one, which I accept over a survey stuck for years. FeedbackUtils has a separate branch for a single survey with a zero date, and it is worth checking that a restart suits it too. A test should pin down a missing, a past and a future value, and that stamping after a future value yields a non-zero date. Both comments on the first-seen accessors need to mention the second meaning of 0.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Stores the current time in epoch milliseconds; it is called again only if the value still
-     * reads 0.
+     * Stores the current time in epoch milliseconds; it is called again only if getFirstSeenDate
+     * returns 0. That includes a stored time that lies ahead of the device clock, which is then
+     * replaced.
      */
     protected static void setFirstSeenDate(Context context, String eventName) {
         SharedPreferences.Editor edit = getPreferencesEditor(context);
@@ -71,10 +72,18 @@
 
     /**
      * 0 is the "never recorded" sentinel that FeedbackUtils tests for before stamping the date.
+     * A stored date in the future also reads as 0, so that the event is stamped again.
      */
     protected static long getFirstSeenDate(Context context, String eventName) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getLong(eventName + "_" + FIRST_SEEN_DATE, 0);
+        long firstSeen = prefs.getLong(eventName + "_" + FIRST_SEEN_DATE, 0);
+        long now = new Date().getTime();
+        // The date was stored while the device clock was ahead, and the clock has been set back
+        // since. Waiting for that date to arrive could hold a survey back indefinitely.
+        if (firstSeen > now) {
+            return 0;
+        }
+        return firstSeen;
     }
 
     protected static int getLaunchTimes(Context context, String eventName) {
